Saving the manager detail form is fragile. An order field that holds anything but a bare whole number, even " 3" with a stray space, makes the save throw out of the presenter. By then the feature's shown state has already been changed. Every web page field is also sent to the client's config on every save, even when nothing in it changed, and stray spaces go along with it. Before anything is sent, the form should be checked and tidied. An unreadable order should be reported to the manager and should leave the feature untouched. Only pages the manager actually changed should be sent.

Today `save` checks connectivity first and then mutates the feature straight away. `setmShown(pShown)` runs before the order is looked at. The order is then handed to `Integer.parseInt` whenever it is not empty. `parseInt` accepts only an optional sign followed by digits, and it does not trim. So "abc", "3.5" and also " 3" or "3 " throw `NumberFormatException`. Nothing in `save` catches it, so it leaves the method and travels up into the fragment. That is the validate button path, where the order comes from `mEtOrder.getText().toString()`. There it probably goes uncaught and ends the app. Even if it were caught higher up, the feature object the fragment holds would already carry the new shown state, because that setter ran first.

The second weakness is the web pages. `save` receives the whole map the fragment built from its text fields, one entry per config key. It hands that map to `mParseConfigApi.updateUrls` unchanged whenever it is not empty. The presenter already knows the stored address for each key, since `getUrl(pKey)` is what the fragment uses to fill the fields. Still, no comparison is made. A manager who only flips the shown switch therefore rewrites every page in the client's config with the same values. Any spaces picked up while pasting are stored as they are.

Both problems concern the same moment: turning raw form text into values worth sending. So I want one preparation step at the start of `save`. It reads the order, or rejects it, before anything is touched, and it reduces the page map to the entries that really differ. Only after that does the existing sequence run: set the shown state, set the order, start progress, update the feature, then send pages.

For the order, I add a small private reader next to `getTextOrder`. It trims the text. It returns null for an empty result, meaning keep the current order. Otherwise it returns `Integer.valueOf` of the trimmed text, which throws the same `NumberFormatException` that `parseInt` does for anything non-numeric. `save` catches that exception right after the offline check and shows a snackbar. Then it returns before `setmShown`, before `StartProgressEvent` and before any request. Because nothing has been mutated and no progress has started, there is nothing to undo or stop. A blank-but-spaces order such as "  " now counts as empty and keeps the current order. Before, it threw.

For the snackbar text I reuse what the class already has. I could post a `SnackbarToShowEvent` with the exception's message, as the Parse error branch does. But `NumberFormatException` messages are technical English that no translation object covers. The offline case shows its snackbar synchronously through `mMessageUtil.showSnackbar(mView.getView(), …, null)`, and this is the same kind of local, pre-network refusal. So I follow that path. The text is the translated order label from `mLanguageManager.getDefExcluLblOrder()`, followed by " : " and the rejected text. The manager sees which field is wrong and what was typed, and I do not invent a translation getter that may not exist.

Why validate after the connectivity check rather than before? The offline branch today leaves the feature untouched and shows only the no-internet snackbar. Keeping it first means that behaviour is exactly as before. Offline, the order is not even read, so an offline manager with a bad order sees the offline message. That seems the right priority, since nothing could be saved anyway.

For the pages, I add a private helper after `getUrlHint`. It walks the incoming map and trims each value. It compares that value with the trimmed stored address from `mInteractor.getUrl(key)`, and keeps only the entries that differ. It builds a `LinkedHashMap` so the kept entries follow the form's order, which means a new import of `java.util.LinkedHashMap`. A null on either side is treated as an empty string. The fragment never passes null values, but the stored address for a key may well be missing in the config. Trimming both sides means a stored " x" and a typed "x" count as the same page and nothing is sent for it.

The kept entries carry the trimmed value, so what reaches `updateUrls` is the cleaned address. A caller would notice this: pages are now stored without surrounding spaces. Clearing a field that held an address still sends an empty string for that key, as today, because "" differs from the stored value. Two cases change. A field left empty for a key with no stored address is no longer sent. Nor is an unchanged field. That is the point of the change.

The map is computed before `setmShown` and before the feature request. So it reflects the config as it stood when the manager pressed validate, and not a state that might shift during the request. Inside the callback, the `pUrls.isEmpty()` branch now tests the reduced map. When nothing differs, it posts `StopProgressEvent` just as an empty map does today, and the header comment's promise holds. Otherwise the reduced map goes to `updateUrls`. The failure branch is untouched. A failed feature update still stops progress, posts the Parse message and never reaches the config.

Since the callback now captures the local reduced map rather than the parameter, `pUrls` no longer needs `final`. Dropping it does not affect any caller. The method name, parameter types and return type stay the same, so the fragment's single call compiles and behaves as before for a valid order. The remaining getters are not changed.

Some examples. With order "3", shown true and one page whose field reads "x " while "x" is stored: today the feature gets shown true and order 3, and the page map with "x " goes to `updateUrls`. Afterwards the feature gets the same values, the reduced map is empty, and progress stops once the update succeeds, with nothing sent to the config. With order "abc": today `setmShown` runs and then `parseInt` throws out of `save`. Afterwards a snackbar shows the order label, " : " and "abc". The feature keeps its old shown state and order, and no progress event is posted.

Comments have to follow. The file header says saving sends "the config pages". It now says the pages that differ from the stored ones. The class Javadoc gains a sentence about checking the order and keeping only changed pages. The `save` Javadoc describes the snackbar for an unreadable order and the reduced set of pages. The old inline comment saying an invalid order makes `parseInt` throw before any progress starts is no longer true. I replace it with one explaining that the order is read before the feature is touched.

A test should pin down several things. An order of "abc" shows a snackbar, leaves the feature's shown state and order unchanged, and posts neither progress event nor request. An order of " 3 " sets order 3. An empty or all-space order keeps the current one. For pages: a map whose values all match the stored addresses, after trimming, leads to `StopProgressEvent` after a successful update and no `updateUrls` call. A map with one changed entry sends exactly that entry, trimmed. A cleared field for a stored address sends an empty string. The Parse failure branch should still behave exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Sits between FragmentManagerDetail and the data: lookups pass straight through to an
  * InteractorDetailManager, and labels come from the injected translation objects. Saving runs two
- * Parse steps in order, the feature first and then the config pages. The progress indicator starts
- * here and is stopped here on error or when there is nothing left to send.
+ * Parse steps in order, the feature first and then the config pages that differ from the stored
+ * ones. The progress indicator starts here and is stopped here on error or when there is nothing
+ * left to send.
  */
 package obvino.fr.app.gr.aum.composants.manager.detail.presenter;
 
 import com.parse.ParseException;
 import com.parse.SaveCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
 /**
  * Logic of the manager detail screen: the feature it shows, whether that feature has a list of
- * contents the manager edits, and the saving of its shown state, order and web pages.
+ * contents the manager edits, and the saving of its shown state, order and web pages. Before
+ * anything is sent, the order is checked and only the web pages the manager changed are kept.
  */
 public class PresenterManagerDetail extends APresenter {
 
@@ -98,8 +101,41 @@
         return mInteractor.getUrlHint(pKey, pFeature);
     }
 
+    /**
+     * Keeps, in the form's order, the web pages whose trimmed address differs from the one stored
+     * in the client's config. A missing stored address counts as an empty one.
+     */
+    private Map<String, String> collectChangedUrls(Map<String, String> pUrls) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : pUrls.entrySet()) {
+            String url = normalizeUrl(entry.getValue());
+            if (!url.equals(normalizeUrl(mInteractor.getUrl(entry.getKey())))) {
+                changed.put(entry.getKey(), url);
+            }
+        }
+        return changed;
+    }
+
+    private String normalizeUrl(String pUrl) {
+        return pUrl == null ? "" : pUrl.trim();
+    }
+
     public String getTextOrder() {
         return mLanguageManager.getDefExcluLblOrder();
+    }
+
+    /**
+     * Reads the order typed by the manager. Surrounding spaces are ignored; an empty text gives
+     * null, meaning the current order is kept.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     */
+    private Integer readOrder(String pOrder) {
+        String order = pOrder.trim();
+        if (order.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(order);
     }
 
     public String getTextValidate() {
@@ -111,23 +147,34 @@
     }
 
     /**
-     * Sends the feature's shown state and order, then its web pages (config key to address) to the
-     * client's config. An empty order keeps the current one. Offline, only a snackbar.
+     * Sends the feature's shown state and order, then the web pages (config key to address) that
+     * differ from the client's config, trimmed. An empty order keeps the current one; an order that
+     * is not a whole number is reported in a snackbar and nothing changes. Offline, only a snackbar.
      */
-    public void save(Feature pFeature, boolean pShown, String pOrder, final Map<String, String> pUrls) {
+    public void save(Feature pFeature, boolean pShown, String pOrder, Map<String, String> pUrls) {
         // isInternetConnected and getTranslationNoInternet come from APresenter; when offline, the
         // feature is left untouched.
         if (!isInternetConnected()) {
             mMessageUtil.showSnackbar(mView.getView(), getTranslationNoInternet(), null);
             return;
         }
+        // The order is read before the feature is touched, so an unreadable one leaves it as it
+        // is and starts no progress. Example: " 3 " sets order 3, "abc" only shows a snackbar.
+        Integer order;
+        try {
+            order = readOrder(pOrder);
+        } catch (NumberFormatException e) {
+            mMessageUtil.showSnackbar(mView.getView(),
+                    mLanguageManager.getDefExcluLblOrder() + " : " + pOrder, null);
+            return;
+        }
+        // Compared with the config as it stands when the manager validates.
+        final Map<String, String> changedUrls = collectChangedUrls(pUrls);
         // The feature object is changed before the network call, so the caller's instance keeps
         // the new values even if the update fails.
         pFeature.setmShown(pShown);
-        if (!pOrder.isEmpty()) {
-            // pOrder must be empty or a decimal integer, or parseInt throws before any progress or
-            // request starts. Example: "3" sets order 3.
-            pFeature.setmOrder(Integer.parseInt(pOrder));
+        if (order != null) {
+            pFeature.setmOrder(order);
         }
         mEventBus.post(new StartProgressEvent());
         mFeatureApi.update(pFeature, new SaveCallback() {
@@ -136,12 +183,13 @@
                 if (e != null) {
                     mEventBus.post(new StopProgressEvent());
                     mEventBus.post(new SnackbarToShowEvent(e.getMessage()));
-                } else if (pUrls.isEmpty()) {
+                } else if (changedUrls.isEmpty()) {
+                    // No page differs from the config: nothing left to send.
                     mEventBus.post(new StopProgressEvent());
                 } else {
                     // Pages are sent only after the feature update succeeds, so a failed update
                     // never touches the config. No StopProgressEvent is posted on this branch.
-                    mParseConfigApi.updateUrls(pUrls);
+                    mParseConfigApi.updateUrls(changedUrls);
                 }
             }
         });
